The screen tests build every activity on its own, from a fresh intent or none at all. Nothing checks that the screens still work when reached the way a user reaches them. Launch opens the username screen, its button opens the password screen, and that screen's button opens the gender screen, each built from the intent the previous click started.

The checks are also loose in places. A click is only checked for its first started screen. Ad containers are read as one joined string. The interstitial log is checked by its first entry plus a count.

Wanted: a test that follows the whole journey. Each click should be shown to start exactly one screen. Ad containers and the "ads" log should be compared entry by entry.

Today each test builds one screen directly. The username tests call Robolectric.buildActivity with either the launch intent or no intent. The password tests build EnterPasswordActivity with no intent at all. Only the gender screen is built from an intent a click really started. So the path a user takes is never exercised end to end. That path is launcher entry, then username, then password, then gender, with each screen receiving what the previous one sent. If the username screen started putting something into its intent that the password screen then relied on, no test would build the password screen that way.

The navigation checks have a smaller gap. They call shadowOf(screen).getNextStartedActivity() once and compare the class name. If a click started the right screen and then a second, stray one, the queue would still hold that second intent and nothing would look at it. A small private helper can take the next started intent, assert that nothing else is queued behind it, and return it. Then every navigation check also checks that exactly one screen was opened. I use it in the username test, in the password-to-gender test and in the new journey test.

The ad checks go through shown, which appends the text of every TextView child into one string with no separator. With one ad the string is that ad's line, so the existing assertions do pin content. But the count of ads is never stated. It is only implied by the text happening to match. When a check fails, two ads arrive run together as a single string. I want the helper to return a list with one entry per child. An assertion like Collections.singletonList("ADMOB banner banner") then says both "one ad" and "this ad", and an empty container compares equal to Collections.emptyList(). The cast to TextView stays, so a foreign view in a container still throws ClassCastException as before. Since shown has no other callers, I replace it with the list-returning version rather than keep both.

The "ads" log has a similar weakness. The username test reads get(0).msg after the first click. After the second click it checks only that the size is still 1. A second helper that maps ShadowLog.getLogsForTag(tag) to its msg strings lets me compare the whole log. After the second click the log must equal the single APPLOVIN-M line, which covers both the count and the content. The log can only grow, so this is strictly stronger than the old size check. I leave the first-click check as it is, only switching it to the list form so that it too states the whole log.

For the consent log I keep reading entry 0 in the dedicated password test. I do not compare the whole list there, because I only know what the first consent line says, not whether the stub writes anything else. In the journey test the username screen is built first. I do not know for certain that it never logs under "consent", so there I check that the list contains the password screen's form line rather than asserting its position.

The journey test needs care about which facts are actually established. The only key whose username click is known to log an interstitial is APPLOVIN-M-NB. Under it the username screen has an empty banner container and the click logs "APPLOVIN-M interstitial interstitial". So the journey starts with that key and builds the username screen from the launch intent. It asserts the empty banner list, clicks, and takes the single started intent. That intent must name EnterPasswordActivity, and the "ads" log must be exactly that one line.

For the password step, the only established ad output is under APPLOVIN-M: banner "APPLOVIN-M banner banner" and native "APPLOVIN-M native applovin-native". So the journey switches selectedAds to APPLOVIN-M before building the password screen from the intent the username click produced. The adsFollowTheSelectedKey test shows that a screen built after a key change uses the new key, so switching between steps is how a fresh screen is expected to behave. The password screen should then show those two single-entry lists. Its consent form should name EnterPasswordActivity with the package name.

The last step clicks the password button, takes the single started intent and checks it names EnterGenderActivity. It builds the gender screen from it and checks that the layout root is the TextView reading gender_title, the same check the existing gender assertion makes. I deliberately do not assert on the "ads" log after the password click in the journey. The existing evidence is that a password click logs nothing under the default ADMOB key, and this password screen was built under APPLOVIN-M. I also skip the extras check here. No extras is established for a password screen built without an incoming intent, not for one built from the username screen's intent.

Take adsFollowTheSelectedKey with selectedAds set to "STARTAPP". Under the present helper the banner container yields "STARTAPP banner backup-banner" and the native container yields "". Under the new helper they yield a one-element list holding "STARTAPP banner backup-banner" and an empty list. A screen that added that banner twice would now fail with a two-element list, each entry readable on its own, instead of one doubled string.

Now take usernameNextOpensPasswordScreenThenInterstitial. The first click leaves the "ads" log as the single APPLOVIN-M line. The key then becomes "MOPUB" and the button is clicked again. Today the test asserts only that the log size is 1. With the change it asserts the log equals exactly ["APPLOVIN-M interstitial interstitial"], which also catches a replaced line. I do not call the single-start helper for that second click. Whether the second click starts the password screen again is not what that test is about, and nothing establishes it.

Other places need matching changes. The launch test, the key test, the password test and the info test all switch from string comparisons against shown to list comparisons against the new helper. In each, "" becomes an empty list and a single line becomes a singleton list. The info test keeps its "ADMOB detail native admob-native" expectation, now as a singleton. The header comment says tests read texts and log lines back. I extend it to say they are read as lists with one entry per ad or line, and that one test follows the started intents from screen to screen. The old comment inside shown about joining with no separator becomes false, so it is rewritten for the list form. The java.util imports for ArrayList, Collections and List have to be added.

Relying on the shadow's queue for the single-start check has an edge worth noting. If a screen started something during setup(), the first getNextStartedActivity call would already return it. The existing assertions pass with the first started intent being the expected screen, which means setup itself queues nothing for the username and password screens. So the helper's null check after taking one intent really does isolate what the click started.

What the new tests pin down: the launcher entry leads through the real intents to the gender screen. Each button opens exactly one screen. Each ad container holds exactly the expected number of stand-in lines. The interstitial log after repeated clicks is exactly one specific line. None of the existing checks is dropped or loosened. Each ad and "ads" log check becomes a list comparison that implies the old string or size comparison.

@@ -3,8 +3,10 @@
  * AdSettings values. The stub ad classes turn every banner or native ad into a TextView reading
  * network, kind and unit ID, and every interstitial into an "ads" log line. The stub consent
  * helper logs under "consent". Each test starts from the values set in settings(), changes
- * selectedAds where it needs another network, then reads those texts and log lines back;
- * navigation is checked through the intent that a click starts, taken from the activity's shadow.
+ * selectedAds where it needs another network, then reads those texts and log lines back as lists,
+ * one entry per ad or line, so the number of ads is checked along with their text; navigation is
+ * checked through the intent that a click starts, taken from the activity's shadow, and one test
+ * follows those intents from the launcher entry to the gender screen as a user would.
  */
 package com.Talbevo.PunyaCara;
 
@@ -19,6 +21,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,15 +56,22 @@
         AdSettings.applovinNativeId = "applovin-native";
     }
 
-    /** The texts that the ad stand-ins put into a container, "" when it is empty. */
-    private static String shown(Activity activity, int id) {
+    /** The lines that the ad stand-ins put into a container, one per ad, empty when it holds none. */
+    private static List<String> ads(Activity activity, int id) {
         ViewGroup container = activity.findViewById(id);
-        StringBuilder texts = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         // Every child is cast to TextView, so any other view in the container throws
-        // ClassCastException; texts are joined with no separator, so with one ad the result is
-        // exactly that ad's line.
-        for (int i = 0; i < container.getChildCount(); i++) texts.append(((TextView) container.getChildAt(i)).getText());
-        return texts.toString();
+        // ClassCastException; each ad keeps its own entry, so a second ad in the same container
+        // shows as a second entry rather than being run together with the first.
+        for (int i = 0; i < container.getChildCount(); i++) lines.add(((TextView) container.getChildAt(i)).getText().toString());
+        return lines;
+    }
+
+    /** The messages logged under a tag, in the order they were written. */
+    private static List<String> messages(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
+        return lines;
     }
 
     /** Clicks the screen's button, the last view of its layout. */
@@ -69,6 +82,13 @@
         layout.getChildAt(layout.getChildCount() - 1).performClick();
     }
 
+    /** The one intent a click started; a second intent queued behind it fails the test. */
+    private static Intent opened(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launchOpensUsernameScreenWithBannerAndNative() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,8 +99,8 @@
 
         Activity screen = Robolectric.buildActivity(EnterUsernameActivity.class, launch).setup().get();
         // With ADMOB the banner gets bannerId and the native ad gets admobNativeId.
-        assertEquals("ADMOB banner banner", shown(screen, R.id.fl_adplaceholder));
-        assertEquals("ADMOB native admob-native", shown(screen, R.id.laynative));
+        assertEquals(Collections.singletonList("ADMOB banner banner"), ads(screen, R.id.fl_adplaceholder));
+        assertEquals(Collections.singletonList("ADMOB native admob-native"), ads(screen, R.id.laynative));
     }
 
     @Test
@@ -89,20 +109,20 @@
         Activity screen = Robolectric.buildActivity(EnterUsernameActivity.class).setup().get();
         // For STARTAPP the screen passes backupBannerId where the stub prints the banner ID, and
         // it adds no native ad.
-        assertEquals("STARTAPP banner backup-banner", shown(screen, R.id.fl_adplaceholder));
-        assertEquals("", shown(screen, R.id.laynative));
+        assertEquals(Collections.singletonList("STARTAPP banner backup-banner"), ads(screen, R.id.fl_adplaceholder));
+        assertEquals(Collections.emptyList(), ads(screen, R.id.laynative));
 
         AdSettings.selectedAds = "APPLOVIN-M";
         screen = Robolectric.buildActivity(EnterUsernameActivity.class).setup().get();
-        assertEquals("APPLOVIN-M banner banner", shown(screen, R.id.fl_adplaceholder));
+        assertEquals(Collections.singletonList("APPLOVIN-M banner banner"), ads(screen, R.id.fl_adplaceholder));
         // APPLOVIN-M takes applovinNativeId for its native ad, not admobNativeId.
-        assertEquals("APPLOVIN-M native applovin-native", shown(screen, R.id.laynative));
+        assertEquals(Collections.singletonList("APPLOVIN-M native applovin-native"), ads(screen, R.id.laynative));
 
         // Key matching is case-sensitive: lowercase admob matches no network, so no banner is
         // added.
         AdSettings.selectedAds = "admob";
         screen = Robolectric.buildActivity(EnterUsernameActivity.class).setup().get();
-        assertEquals("", shown(screen, R.id.fl_adplaceholder));
+        assertEquals(Collections.emptyList(), ads(screen, R.id.fl_adplaceholder));
     }
 
     @Test
@@ -111,25 +131,55 @@
         Activity screen = Robolectric.buildActivity(EnterUsernameActivity.class).setup().get();
         // APPLOVIN-M-NB adds no banner here, yet the click below still shows the APPLOVIN-M
         // interstitial.
-        assertEquals("", shown(screen, R.id.fl_adplaceholder));
+        assertEquals(Collections.emptyList(), ads(screen, R.id.fl_adplaceholder));
 
         next(screen);
-        assertEquals(EnterPasswordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("APPLOVIN-M interstitial interstitial", ShadowLog.getLogsForTag("ads").get(0).msg);
+        assertEquals(EnterPasswordActivity.class.getName(), opened(screen).getComponent().getClassName());
+        assertEquals(Collections.singletonList("APPLOVIN-M interstitial interstitial"), messages("ads"));
 
         // The key is changed after the screen was built, and a second click must log nothing new:
-        // the "ads" log still holds only the APPLOVIN-M line.
+        // the "ads" log still holds exactly the APPLOVIN-M line.
         AdSettings.selectedAds = "MOPUB";
         next(screen);
-        assertEquals(1, ShadowLog.getLogsForTag("ads").size());
+        assertEquals(Collections.singletonList("APPLOVIN-M interstitial interstitial"), messages("ads"));
+    }
+
+    @Test
+    public void launchJourneyReachesGenderScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // APPLOVIN-M-NB is the key whose username click shows the APPLOVIN-M interstitial, so the
+        // first step runs under it.
+        AdSettings.selectedAds = "APPLOVIN-M-NB";
+        Activity username = Robolectric.buildActivity(EnterUsernameActivity.class, launch).setup().get();
+        assertEquals(Collections.emptyList(), ads(username, R.id.fl_adplaceholder));
+        next(username);
+        Intent toPassword = opened(username);
+        assertEquals(EnterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        assertEquals(Collections.singletonList("APPLOVIN-M interstitial interstitial"), messages("ads"));
+
+        // The password screen is built from the intent the username click started, and takes the
+        // key that is set when it is built.
+        AdSettings.selectedAds = "APPLOVIN-M";
+        Activity password = Robolectric.buildActivity(EnterPasswordActivity.class, toPassword).setup().get();
+        assertEquals(Collections.singletonList("APPLOVIN-M banner banner"), ads(password, R.id.fl_adplaceholder));
+        assertEquals(Collections.singletonList("APPLOVIN-M native applovin-native"), ads(password, R.id.laynative));
+        // The username screen ran first, so the form line is looked for anywhere in the log.
+        assertTrue(messages("consent").contains("form for com.lbartstudio.caradaftarsimonline shown on EnterPasswordActivity"));
+
+        next(password);
+        Intent toGender = opened(password);
+        assertEquals(EnterGenderActivity.class.getName(), toGender.getComponent().getClassName());
+        Activity gender = Robolectric.buildActivity(EnterGenderActivity.class, toGender).setup().get();
+        assertEquals(gender.getString(R.string.gender_title), ((TextView) ((ViewGroup) gender.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void passwordScreenShowsAdsAndAsksForConsentOnItself() {
         AdSettings.selectedAds = "APPLOVIN-M";
         Activity screen = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
-        assertEquals("APPLOVIN-M banner banner", shown(screen, R.id.fl_adplaceholder));
-        assertEquals("APPLOVIN-M native applovin-native", shown(screen, R.id.laynative));
+        assertEquals(Collections.singletonList("APPLOVIN-M banner banner"), ads(screen, R.id.fl_adplaceholder));
+        assertEquals(Collections.singletonList("APPLOVIN-M native applovin-native"), ads(screen, R.id.laynative));
         // The stub consent request completes at once with the package name as its result, so the
         // form is logged during setup(), naming this screen as the one it is shown on.
         assertEquals("form for com.lbartstudio.caradaftarsimonline shown on EnterPasswordActivity", ShadowLog.getLogsForTag("consent").get(0).msg);
@@ -139,7 +189,7 @@
     public void passwordNextOpensGenderScreen() {
         Activity screen = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
         next(screen);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = opened(screen);
         assertEquals(EnterGenderActivity.class.getName(), next.getComponent().getClassName());
         // The gender screen gets no extras, and with the default ADMOB key this click logs no
         // interstitial.
@@ -170,9 +220,9 @@
         // The WebView's context is the activity it was inflated in, which gives the screen for the
         // ad checks.
         Activity screen = (Activity) info("privacy", "privacy.html").getContext();
-        assertEquals("ADMOB banner banner", shown(screen, R.id.fl_adplaceholder));
+        assertEquals(Collections.singletonList("ADMOB banner banner"), ads(screen, R.id.fl_adplaceholder));
         // Info pages use the detail native variant, still with admobNativeId.
-        assertEquals("ADMOB detail native admob-native", shown(screen, R.id.laynative));
+        assertEquals(Collections.singletonList("ADMOB detail native admob-native"), ads(screen, R.id.laynative));
 
         // faq is not one of the three folders handled above, so the WebView loads nothing.
         assertNull(shadowOf(info("faq", "faq.html")).getLastLoadedUrl());
